Submitting feedback with attachments and changing the profile photo both carry an error-handling step after the upload that handles nothing: it receives the failure and raises the same one again. It reads like a fallback and buries the real sequence of upload, then second request. Both flows should read as just those two steps. A failed upload must still skip the second request and deliver the same error.

Both chains have the same shape. An upload runs first, with upLoadFile in the feedback case and upLoadSingleFile in the photo case, and flatMap then turns its result into the second request. Between the two sits an onErrorResumeNext whose function takes the Throwable e and returns Flowable.error(e). That operator exists to swap a failure for some other source, but here the replacement source fails at once with the very same object. The stream is no different for it, and each chain pays about eight lines of anonymous class for the privilege.

The cost is in reading. Someone looking for what happens when an upload fails finds what looks like a recovery hook and has to work out that it recovers nothing. The guarantee its comment claims, that the second request is skipped, comes from flatMap anyway: its function is called only for emitted items, and an upstream error passes it by. So I let flatMap follow the upload directly and keep the useful half of each comment next to it, worded to credit the right step. Moving the pass-through into a shared helper would also get rid of the repetition, but it would give a name to something that does nothing. Turning it into a real fallback would change what the listener is told, which is not wanted here.

Take a photo upload that fails with an IOException. Today the resume function receives that exception, wraps it in Flowable.error, and the observer gets the same IOException while updateUserPhoto is never called. Afterwards the exception goes from the upload past flatMap to the observer, again with no updateUserPhoto call. If the upload succeeds with the location "p/1.jpg", the resume function is not involved today either, and retrofitHelper.updateUserPhoto("p/1.jpg") is the second request both before and after. The feedback chain behaves alike: an upload error means its flatMap function does not run, so nothing is posted.

Types and threads need a quick look. The resume step hands on the same item type the upload emits, so the flatMap functions fit without it. The subscribeOn and observeOn calls in the photo chain stay as they are, so delivery does not move to another thread. Publisher is still needed as the return type of the photo function, and Flowable is still the return type of the feedback one, so the imports stand. In the photo chain I also indent the short function body under its flatMap, since its present position only makes sense as the tail of the resume call. The feedback body I leave where it is.

A test should pin down the failure path for both flows: with an upload that errors, the second request is never sent and the error arriving at the observer is the same instance the upload raised. A success case should check that the location from the upload is what the photo update receives.

@@ -88,15 +88,9 @@
     } else {
       // Uploads all paths in one request, and posts the feedback only after that upload succeeds.
       retrofitHelper.upLoadFile("17", resultPaths)
-              .onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadFile>>() {
-                @Override
-                public Publisher<? extends UpLoadFile> apply(@NonNull Throwable e)
-                        throws Exception {
-                  // Re-emits the same error, so an upload failure ends the chain before flatMap
-                  // runs and no feedback is posted.
-                  return Flowable.error(e);
-                }
-              }).flatMap(new Function<UpLoadFile, Flowable<UserFeed>>() {
+              // An upload failure skips this step and goes straight to the observer, so no
+              // feedback is posted.
+              .flatMap(new Function<UpLoadFile, Flowable<UserFeed>>() {
         @Override
         public Flowable<UserFeed> apply(@NonNull UpLoadFile upLoadFile) throws Exception {
 
@@ -271,21 +265,15 @@
     RetrofitHelper retrofitHelper = new RetrofitHelper();
 
     retrofitHelper.upLoadSingleFile("10", resultPath)
-            .onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadSingleFile>>() {
-              @Override
-              public Publisher<? extends UpLoadSingleFile> apply(@NonNull Throwable e)
+            // An upload failure skips this step, so the second request is not sent.
+            .flatMap(new Function<UpLoadSingleFile, Publisher<UpdateBean>>() {
+              @Override
+              public Publisher<UpdateBean> apply(@NonNull UpLoadSingleFile upLoadSingleFile)
                       throws Exception {
-                // Passes the upload error on unchanged, so the second request is skipped.
-                return Flowable.error(e);
-              }
-            }).flatMap(new Function<UpLoadSingleFile, Publisher<UpdateBean>>() {
-      @Override
-      public Publisher<UpdateBean> apply(@NonNull UpLoadSingleFile upLoadSingleFile)
-              throws Exception {
-        // The upload's location string becomes the only argument of the photo update call.
-        return retrofitHelper.updateUserPhoto(upLoadSingleFile.getLocation());
-      }
-    })
+                // The upload's location string becomes the only argument of the photo update call.
+                return retrofitHelper.updateUserPhoto(upLoadSingleFile.getLocation());
+              }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<UpdateBean>() {
